The greet cooldown check only answers yes or no, so a chat screen cannot show how long a user still has to wait before greeting again, or tell a spent greet allowance apart from a running cooldown. Please expose the remaining wait in whole seconds, with a distinct result when the count limit blocks greeting. Existing cooldown behaviour must stay exactly as it is.

Today isGreetCooldownFinished returns false once remainCount reaches 5. Otherwise it returns whether at least 30 * 1000 milliseconds have passed since lastGreetTime. Both limits are literals inside that one method, and the result is a bare boolean. A caller that wants a countdown label such as "wait 18s" has to copy the 30-second figure and redo the clock arithmetic. A caller that wants to explain why the greet button is disabled cannot tell the two false cases apart. The copied literals would also drift as soon as someone tunes the cooldown.

I want one public static method, getGreetCooldownRemainSeconds, that returns -1 when the count limit blocks greeting and 0 when greeting is allowed. Otherwise it returns the seconds left, rounded up. Rounding up follows getVipRemainDays and getMinuteCharge, which round partial units upward, and it means the label never reads 0 while the button is still locked. I lift the two literals into GREET_COOLDOWN_MILLIS and GREET_LIMIT_COUNT so both methods read the same values. isGreetCooldownFinished then simply asks whether the remaining seconds are 0. I prefer delegation to keeping two parallel implementations, because it guarantees the boolean and the countdown can never disagree. It also means each check reads the system clock only once.

The equivalence holds exactly. The remaining time is GREET_COOLDOWN_MILLIS minus elapsed, and it is at most zero exactly when elapsed is at least 30000, which is the current condition. Any positive remainder, even 1 millisecond, rounds up to 1 second, so the method is not 0 and the boolean stays false, as it does today. The count check comes first in both versions, so remainCount of 5 or more still gives false regardless of time. The method and its signature stay private and unchanged.

One edge case needs a decision. If lastGreetTime lies in the future, for example after the device clock is set back, elapsed is negative and the raw remainder would exceed the cooldown. That would give a countdown longer than 30 seconds. I clamp the remainder to GREET_COOLDOWN_MILLIS before converting, so the display never shows more than 30. Whether greeting is allowed does not change: today that case returns false, and a clamped positive remainder still maps to false. A lastGreetTime of 0 gives a huge elapsed value, a negative remainder and therefore 0, which means allowed, matching today.

For example, with remainCount 2 and 12.3 seconds elapsed, the current method returns false. The new method returns 18, because 17700 milliseconds round up to 18 seconds, and isGreetCooldownFinished still returns false. With 30 seconds elapsed, both give allowed: true and 0. With remainCount 5, the boolean is false and the new method returns -1. Tests should pin these cases: exactly 30000 milliseconds elapsed, 29999 elapsed giving 1, a future lastGreetTime giving 30, and the -1 result taking priority over an expired cooldown.

@@ -18,6 +18,12 @@
  * Chat validation helper.
  */
 public class TravelValidator {
+
+    // Greeting is blocked once remainCount reaches this value.
+    private static final int GREET_LIMIT_COUNT = 5;
+
+    // Minimum time between two greets.
+    private static final long GREET_COOLDOWN_MILLIS = 30 * 1000L;
 
     /**
      * Format call duration.
@@ -105,11 +111,26 @@
     }
 
     private static boolean isGreetCooldownFinished(long lastGreetTime, int remainCount) {
-        // Blocked once remainCount reaches 5; otherwise 30 seconds must have elapsed.
-        if (remainCount >= 5) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime >= 30 * 1000;
+        // Blocked once remainCount reaches GREET_LIMIT_COUNT; otherwise the whole cooldown must
+        // have elapsed.
+        return getGreetCooldownRemainSeconds(lastGreetTime, remainCount) == 0;
+    }
+
+    /**
+     * Seconds left before the next greet.
+     */
+    public static int getGreetCooldownRemainSeconds(long lastGreetTime, int remainCount) {
+        // -1 means blocked by the count limit and 0 means ready; otherwise the remaining time is
+        // rounded up to whole seconds, so 1 millisecond left shows 1, and it never exceeds 30.
+        if (remainCount >= GREET_LIMIT_COUNT) {
+            return -1;
+        }
+        long left = GREET_COOLDOWN_MILLIS - (System.currentTimeMillis() - lastGreetTime);
+        if (left <= 0) {
+            return 0;
+        }
+        left = Math.min(left, GREET_COOLDOWN_MILLIS);
+        return (int) ((left + 999) / 1000);
     }
 
     private String formatPriceText(long coin) {
